Changing the avatar on the profile screen has rough edges. If the upload fails or the server sends back a body without a filename, the progress indicator just disappears and the user gets no message. Tapping share straight after a successful change still sends the old portrait until the screen is stopped and resumed. A second avatar change can start while one is still uploading. When that happens, the finishing request draws whichever file was picked last, not its own file. The avatar change should behave as one self-contained operation: one at a time, visible failures, and a share portrait that follows the change.

The avatar change is a chain of callbacks. The iv_header_edit click calls checkMyPermission. A grant opens the picker. The picker's onResult stores the chosen path in the iamgePath field and calls updateImage. updateImage opens the indicator with showHD and posts the file. On success it reads data.filename from the body and calls updateHeader. updateHeader posts that filename as head_portrait. On its success it draws the local file into ivHeader with Glide, and its Finish callback calls dismissHD. Each step looks fine on its own. The weaknesses show up at the joins between steps.

The first weakness is silent failure. In updateImage, the onError override calls super.onError and then dismissHD. Both JSONException catches print a stack trace and call dismissHD. None of these paths tells the user anything. So an HTTP error, a body that is not JSON, and a body missing data or filename all look the same: the spinner vanishes and the header keeps the old picture. The user cannot tell whether to wait, retry or give up. updateHeader does report its own failures through toast(error), so only the upload half is mute.

The second weakness is that the share dialog uses a stale portrait. The super_share case builds the dialog from bean.getNickname() and bean.getHead_portrait(). bean is only replaced in the details callback of initData. initData runs on creation and on a resume that follows onStop. A successful avatar change never touches bean. Suppose the details response carried "/upload/old.jpg" and the user then uploads a picture the server names "/upload/new.jpg". The header now shows the new image, but share still passes "/upload/old.jpg" until the fragment is stopped and resumed. The posted filename is exactly what updateHeader stores under head_portrait, so the next details response will probably return that same value. Remembering it right away only makes the screen agree with what the server already holds.

The third weakness is the shared iamgePath field. The success callback of updateHeader loads iamgePath, which is whatever the picker wrote last, not the file that belongs to this request. Nothing stops a second change from starting while the first is in flight. Whether the indicator blocks touches depends on showHD in the base fragment, which is probably a dialog that the back key can dismiss. If a second pick happens, the first chain's success draws the second picture, and both chains call dismissHD on the same indicator.

I want to fix all three inside the avatar chain, because they are one feature: a single change of avatar that runs to an end. The local path will travel as an argument from updateImage into updateHeader. updateHeader gets the signature (String filename, String localPath), and its success callback loads localPath. Its first parameter, now called filename, is still posted as head_portrait unchanged, so the request the server sees is identical. The iamgePath field stays. The picker still writes it and still hands it to updateImage, but no later callback reads it. Its comment changes to say so, and the comment on the Glide line in updateHeader changes too.

For one change at a time, I add a boolean set in updateImage just before showHD. A small helper clears it and calls dismissHD. Every exit of the chain goes through that helper instead of calling dismissHD directly. The exits are the two JSON catches, onError, and updateHeader's Finish. The iv_header_edit case checks the flag. While it is set, the case shows a toast saying the upload is in progress instead of asking for permission. I guard at the click rather than inside onResult because the click is where the user acts. Refusing there also avoids opening the permission request and the picker for a change that would then be thrown away. onResult runs in single selection mode and calls updateImage at most once per pick, so it needs no guard of its own.

For the stale share portrait, I considered calling initData again from updateHeader's success. That would refresh bean from the server with no assumption about the filename format. It also costs two more round trips, including the message count. It would redraw ivHeader from the network right after the local file was drawn, which can flicker and throws away the point of drawing the local file. Instead I keep a separate field for the share portrait. The details callback sets it from bean.getHead_portrait(). The head-portrait success callback replaces it with the filename it just posted. The share case passes that field as the second argument to newInstance. The nickname still comes from bean, and the bean != null check with its toast stays as it is. The comment above that case is updated to say where the portrait now comes from.

For the upload failures, each of the three silent exits calls the helper and then shows a fixed toast, "头像上传失败！". That follows the file's existing style for fixed messages, such as "数据获取失败！", and uses ToastUtils.showToast as the share case does. updateHeader's requestFailure keeps its toast(error). It has a server message to show, and its Finish already ends the chain. I do not add a toast there.

Now the ordering. updateImage sets the flag before the request is built, so a click during the upload sees it. The flag is cleared only in the helper. Any path that reaches updateHeader leaves the clearing to its Finish. Any path that does not reach it clears the flag in a catch or in onError. No path leaves the flag set, assuming Finish is always called after success or failure, as the existing comment on updateHeader says it is. If the body is valid JSON but lacks data, the outer call succeeds and the inner getJSONObject throws. That lands in the inner catch, which clears the flag and shows the toast. A body like "<html>" fails in the outer catch with the same result.

Here is an example of the new flow. The picker returns a cropped but uncompressed file, so iamgePath becomes its cut path. The upload replies {"data":{"filename":"/upload/new.jpg"}}. The header post succeeds. Today the header is drawn from iamgePath, share still passes the old head_portrait, and a tap on the edit icon during the upload would open the permission request again. After the change, the header is drawn from the cut path handed down the chain. Share passes "/upload/new.jpg". A tap during the upload only shows the in-progress toast. If the same upload instead answers with an HTTP 500, today the spinner closes silently. After the change, it closes, the flag clears, and "头像上传失败！" appears.

Some things stay as they are. The picker configuration and the path selection in onResult do not change, and the null-path skip still avoids opening the indicator. The upload URL, the "file" and "token" params and the head_portrait key do not change. initData keeps writing vip and user_id and drawing the server portrait. onViewClicked keeps its name and signature, because the generated view binding calls it directly. The new fields are private.

One edge case concerns a failed details load. If the details request fails, bean stays null, and share still shows its toast even when an avatar change has succeeded and set the share portrait. That is deliberate, because the nickname is still unknown. In the other direction, a details response that arrives after a successful change overwrites the share portrait with the server's value. That value is probably the one just posted.

The fragment test can pin this down. With fake responses it should check four things. A failed or malformed upload shows the failure toast and lets the edit icon open the permission flow again. A click during an upload in flight does not start a second one. After a successful change, the share dialog receives the posted filename. The header is drawn from the path of the upload that actually finished.

@@ -83,10 +83,22 @@
      */
     private InfoBean bean;
     /**
-     * Local path of the most recently picked avatar; the head-portrait success callback draws this
-     * file, not the server filename it posted.
+     * Local path of the most recently picked avatar. It is handed down the upload chain as an
+     * argument, so each head-portrait success callback draws the file that belongs to its own
+     * upload rather than whatever was picked last.
      */
     private String iamgePath;
+    /**
+     * Server-relative portrait path offered to the share dialog. It starts from the details
+     * response and is replaced by the uploaded filename once a new head portrait is accepted, so
+     * sharing right after an avatar change does not use the old picture.
+     */
+    private String sharePortrait;
+    /**
+     * True from the start of an upload until the chain ends, successfully or not; while it is set
+     * another avatar change is refused instead of racing the one in flight.
+     */
+    private boolean isChangingHeader = false;
 
     @Override
     public int getContentView() {
@@ -134,6 +146,8 @@
                 // The whole JSON object handed to requestSuccess is mapped onto InfoBean by Gson,
                 // field name to JSON key.
                 bean = new Gson().fromJson(json.toString(), InfoBean.class);
+                // The share dialog follows the server's portrait until an avatar change replaces it.
+                sharePortrait = bean.getHead_portrait();
                 tvNick.setText(bean.getNickname());
                 superNick.setRightString(bean.getNickname());
                 // Falls back to the default header drawable on load error, crops to a circle and
@@ -236,20 +250,26 @@
                 ActivityUtils.startActivity(AboutActivity.class);
                 break;
 
-            // An avatar change starts with the permission check, not with the picker directly.
+            // An avatar change starts with the permission check, not with the picker directly,
+            // and is refused while an earlier change is still uploading.
             case R.id.iv_header_edit:
-                checkMyPermission();
+                if (isChangingHeader) {
+                    ToastUtils.showToast("头像上传中，请稍候！");
+                } else {
+                    checkMyPermission();
+                }
                 break;
 
             case R.id.super_msg:
                 ActivityUtils.startActivity(NewsCenterActivity.class);
                 break;
             case R.id.super_share:
-                // Sharing needs the loaded profile for the nickname and portrait path; before a
-                // successful details load it shows a toast instead.
+                // Sharing needs the loaded profile for the nickname; the portrait path is the one
+                // last accepted by the server, which follows an avatar change. Before a successful
+                // details load it shows a toast instead.
                 if (bean!=null){
                     ShareDialogFragment shareDialogFragment = ShareDialogFragment.
-                            newInstance(bean.getNickname(),bean.getHead_portrait());
+                            newInstance(bean.getNickname(),sharePortrait);
                     shareDialogFragment.show(getChildFragmentManager(),"share");
                 }else {
                     ToastUtils.showToast("数据获取失败！");
@@ -335,8 +355,9 @@
         // the name "file".
         File file = new File(imagePath);
 
-        // Every exit below calls dismissHD to close this: upload error, malformed JSON, or the
-        // Finish callback of updateHeader.
+        // Every exit below goes through endHeaderChange to close this and clear the in-flight
+        // flag: upload error, malformed JSON, or the Finish callback of updateHeader.
+        isChangingHeader = true;
         showHD();
         String token = getToken();
         PostRequest<String> postRequest = OkGo.<String>post("https://www.app-api.example/api/upload/uploadimg")
@@ -357,23 +378,26 @@
                     try {
                         String filename = jsonObject.getJSONObject("data").getString("filename");
                         // The server filename, not the local path, is what gets stored as the new
-                        // head portrait.
-                        updateHeader(filename);
+                        // head portrait; the local path travels along to be drawn on success.
+                        updateHeader(filename, imagePath);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dismissHD();
+                        endHeaderChange();
+                        ToastUtils.showToast("头像上传失败！");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissHD();
+                    endHeaderChange();
+                    ToastUtils.showToast("头像上传失败！");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                dismissHD();
+                endHeaderChange();
+                ToastUtils.showToast("头像上传失败！");
             }
         });
 
@@ -381,23 +405,25 @@
     }
 
 
-    private void updateHeader(String imagePath) {
+    private void updateHeader(String filename, String localPath) {
         String token = getToken();
         Map<String, String> parm = new HashMap<>();
         parm.put("token", token);
-        parm.put("head_portrait", imagePath);
-
-        // Its Finish callback closes the indicator that updateImage opened.
+        parm.put("head_portrait", filename);
+
+        // Its Finish callback ends the change that updateImage started, closing the indicator.
         ApiService.POST_SERVICE(getActivity(), "https://www.app-api.example/api/user/headportrait", parm, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject json, String message) {
                 // Uses normal_header as the error image here, unlike the load in initData.
                 RequestOptions options = RequestOptions.errorOf(R.drawable.normal_header).
                         circleCrop();
+                // The accepted filename is now the portrait the server holds, so sharing uses it.
+                sharePortrait = filename;
                 if (!isDestroy(getActivity())) {
-                    // Draws the picked local file from iamgePath rather than reloading the image
-                    // from the server.
-                    Glide.with(getActivity()).load(iamgePath).apply(options).into(ivHeader);
+                    // Draws the local file that belongs to this upload rather than reloading the
+                    // image from the server.
+                    Glide.with(getActivity()).load(localPath).apply(options).into(ivHeader);
                 }
             }
 
@@ -408,13 +434,22 @@
 
             @Override
             public void Finish() {
-                dismissHD();
+                endHeaderChange();
             }
         });
 
 
     }
 
+
+    /**
+     * Closes the progress indicator and lets a new avatar change start; every exit of the upload
+     * chain ends here.
+     */
+    private void endHeaderChange() {
+        isChangingHeader = false;
+        dismissHD();
+    }
 
     /**
      * True when there is no activity or it is finishing or destroyed; both Glide loads check it
